When a user taps the row of an editable text element, for example on its title, the field gains focus but the soft keyboard does not open, so a second tap on the field itself is needed before typing. A tap on the row should be enough to start typing: the keyboard opens and typing continues after the existing text. Elements set to select everything on focus should still do so.

The row listener in buildEditText falls back to editText.requestFocus() when the element is enabled and has no valueOnClickListener. On Android, a tap on an EditText makes the widget ask for the soft keyboard itself, but a programmatic requestFocus() only moves focus. So a tap on the title highlights the field and nothing more. The cursor is not placed either: requestFocus() leaves it where it was, and in a field that has only been filled through setText that is the start of the text.

I want the row tap to behave as the beginning of an edit, so the listener should call a small private helper, startTyping, which focuses the field, places the cursor and asks InputMethodManager to show the keyboard. The request has to follow a successful requestFocus(), because the input method serves only the focused view; if focus is refused, the helper returns without doing anything else. I considered performing a click on the field instead, but its click listener is the element's own and is null in exactly this case, and relying on the widget's reaction to a synthetic click is less clear than asking for the keyboard directly. A focus change listener would be too broad, since it would also open the keyboard when focus arrives without a tap on the row.

The cursor needs some care. Take an enabled element with the value "abc", no click listener and selectAllOnFocus false. At present a row tap focuses the field with the cursor still at position 0 if nothing has moved it, and no keyboard appears. With the helper, the cursor goes to position 3 and the keyboard is requested, so typing "d" gives "abcd". If selectAllOnFocus is true, the platform selects all three characters on focus, and the helper must not collapse that selection, so it skips setSelection. If the field is already focused, the user may have put the cursor in the middle of the text; a row tap then leaves the cursor alone and only brings the keyboard back, which helps after it has been dismissed.

The other branches keep their meaning. An element with a click listener still runs that listener from the row, and a disabled element without one still ignores the tap. I use SHOW_IMPLICIT, so the system may decline to show the keyboard, for instance when a hardware keyboard is attached. The context comes from the argument that the email and single-line binders already pass to buildEditText, so no signature changes, and every binder that goes through this method gets the new behaviour.

A test should tap the row of an enabled element and check for focus, a cursor at the end and a keyboard request. It should also pin down that selectAllOnFocus keeps the full selection, that a second row tap does not move a cursor placed mid-text, and that a disabled element gets neither focus nor keyboard.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -210,8 +211,10 @@
         editText.isFocusableInTouchMode = model.enabled
         editText.setOnClickListener(click)
         // A tap on the row runs the element's click listener if there is one, and otherwise
-        // focuses the field when the element is enabled.
-        titleWrap.setOnClickListener(click ?: View.OnClickListener { if (model.enabled) editText.requestFocus() })
+        // focuses the field and opens the keyboard when the element is enabled.
+        titleWrap.setOnClickListener(click ?: View.OnClickListener {
+            if (model.enabled) startTyping(model, editText, context)
+        })
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -233,6 +236,24 @@
         editText.setTag(R.id.formElementValue, watcher)
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard, which requestFocus alone does not open. A
+     * field that was not focused yet gets its cursor after the existing text.
+     */
+    private fun startTyping(model: BaseFormElement<String>, editText: AppCompatEditText, context: Context) {
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!editText.isFocused) {
+            if (!editText.requestFocus()) return
+            // With selectAllOnFocus the whole text is selected by now, and moving the cursor would
+            // undo that.
+            if (!model.selectAllOnFocus) editText.setSelection(editText.length())
+        }
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+        // keyboard is in use.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** A tap on the field or on its row opens the picker dialog; the field itself takes no typing. */
     fun setOnClickListener(editTextValue: AppCompatEditText, itemView: View, dialog: Dialog) {
         // The field is not focusable, so no keyboard comes up, but taps still reach the listeners.
